A material's `baseColor` attribute can only be written as four comma-separated floats. An opaque color such as `1,0,0` fails for lack of an alpha value, and a hex color as used in Android resources, such as `#FF8000`, fails as a malformed number. Layout authors therefore have to convert every color by hand.

Accept three numbers as an opaque color, and accept `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB` with Android's channel order. A malformed `#` value should fail with an `IllegalArgumentException` that names the attribute and the value. Four-number colors and the default must keep working as they do now.

Today `parseAttributes` splits `colorStr` on commas with a limit of 4 and passes `rgba[0]` to `rgba[3]` through `toFloat` into `Color4`. That is the whole grammar for a color: exactly four numbers in the order red, green, blue, alpha. Nothing in between looks at the shape of the string, so any other notation fails with whatever exception the array access or the number parser happens to raise.

Two ordinary inputs show the gap. For `1,0,0` the split gives three elements, and reading `rgba[3]` throws an `ArrayIndexOutOfBoundsException`, although the missing value has an obvious meaning. For `#FF8000` the split gives one element, the whole string, and `rgba[0].toFloat()` throws a `NumberFormatException`. Neither error mentions `baseColor`, so the author of the XML has to guess which attribute is wrong.

I want the color grammar in its own function, `parseBaseColor`, which returns a finished `Color4`. A leading `#` sends the string to `parseHexColor`, and everything else goes through the comma split. The two notations cannot collide, because a string starting with `#` can never parse as a float and so always fails today. No value that currently loads changes its meaning.

For the comma form I keep the split, its limit and the order in which the elements are converted. The only difference is that alpha becomes `1f` when there are three elements. `1,0,0` therefore gives red 1, green 0, blue 0 and alpha 1, while `1,0,0,0.5` gives the same color as before. A trailing comma, as in `1,0,0,`, still produces an empty fourth element that `toFloat` rejects, and I leave that alone because it looks more like a typo than a request for an opaque color. One or two numbers still fail on the array index.

For the hex form I follow Android's own convention, which puts alpha first, because these attributes come from an Android XML resource and authors will copy values from color resources. The web order with alpha last would silently turn a copied `#80FF0000` into a different color. `Color4` takes alpha last, so the channels have to be reordered when it is built, and that deserves a comment. `android.graphics.Color.parseColor` is the obvious alternative, but it handles only the six-digit and eight-digit forms and also accepts color names, which I do not want to add to the format by accident. It would also tie the parsing to the Android runtime in a plain JVM test.

The short forms are reduced to the long ones by doubling each digit, and a six-digit value gets `FF` in front. After that there is a single path: four pairs of digits, each divided by 255. `#FF8000` becomes `FFFF8000`, which gives alpha 1, red 1, green 128/255 (about 0.502) and blue 0. `#8F00` becomes `88FF0000`, which gives alpha 136/255 (about 0.533), red 1 and no green or blue. I apply no color space conversion, so a hex channel means the same as the equivalent fraction in the comma form.

Validation has to come before conversion, because `toInt(16)` accepts a sign and would read a pair like `+F` as a number. A regular expression that covers the whole string settles both the length and the digits, and its failure message can name the attribute and the offending value. That failure is a plain `IllegalArgumentException` where a `NumberFormatException` was thrown before. Code that catches only the narrower type would notice, though that is probably rare for a layout that cannot load. A color reference written with `@` remains unsupported and still fails in `toFloat`.

The conversion should stay at the point where `baseColor` is assigned, so that a bad alpha mode or a missing entity is still reported before a bad color. The comment at the top should also describe the accepted notations. Tests should pin down the three-number and four-number forms, all four hex lengths with distinct channel values so that a wrong order shows up, lowercase digits, and rejection of `#12345`, `#GG0000` and `#+F0000`.

@@ -3,6 +3,9 @@
  * current entity. Defaults apply when an attribute is absent: baseColor "0,0,0,1", alphaMode
  * OPAQUE, an empty shader, unlit false and texture id 0. Roughness and metallic keep Material's
  * own values unless given.
+ *
+ * baseColor is either "r,g,b" or "r,g,b,a" with float channels, or one of the Android hex notations
+ * #RGB, #ARGB, #RRGGBB and #AARRGGBB. A color without an alpha channel is opaque.
  */
 package com.meta.spatial.toolkit
 
@@ -31,9 +34,6 @@
     if (alphaModeStr == null) {
       alphaModeStr = "OPAQUE"
     }
-    // Four comma-separated numbers are expected, and limit 4 keeps any further commas inside the
-    // fourth element, where toFloat then fails.
-    val rgba = colorStr.split(",".toRegex(), limit = 4).toTypedArray()
     val roughnessStr = parser.getAttributeValue(null, "roughness")
     val roughness = roughnessStr?.toFloat()
     val metallicStr = parser.getAttributeValue(null, "metallic")
@@ -55,7 +55,7 @@
           baseTextureAndroidResourceId = textureId ?: 0
           this.unlit = unlit
           this.shader = shader
-          baseColor = Color4(rgba[0].toFloat(), rgba[1].toFloat(), rgba[2].toFloat(), rgba[3].toFloat())
+          baseColor = parseBaseColor(colorStr)
           if (roughness != null) {
             this.roughness = roughness
           }
@@ -65,4 +65,36 @@
         }
     entity.setComponent(newMaterial)
   }
+
+  private fun parseBaseColor(colorStr: String): Color4 {
+    if (colorStr.startsWith("#")) {
+      return parseHexColor(colorStr)
+    }
+    // Three or four comma-separated numbers are expected, and limit 4 keeps any further commas
+    // inside the fourth element, where toFloat then fails.
+    val rgba = colorStr.split(",".toRegex(), limit = 4).toTypedArray()
+    return Color4(
+        rgba[0].toFloat(),
+        rgba[1].toFloat(),
+        rgba[2].toFloat(),
+        if (rgba.size == 4) rgba[3].toFloat() else 1f,
+    )
+  }
+
+  private fun parseHexColor(colorStr: String): Color4 {
+    require(HEX_COLOR.matches(colorStr)) {
+      "baseColor must be #RGB, #ARGB, #RRGGBB or #AARRGGBB, but was $colorStr"
+    }
+    val digits = colorStr.substring(1)
+    // The short forms stand for the long ones with every digit doubled.
+    val longDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+    val argb = if (longDigits.length == 6) "FF$longDigits" else longDigits
+    val channels = argb.chunked(2).map { it.toInt(16) / 255f }
+    // The hex notation puts alpha first, whereas Color4 takes it last.
+    return Color4(channels[1], channels[2], channels[3], channels[0])
+  }
+
+  private companion object {
+    val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+  }
 }
